Opening a bundled page from the app assets fails when its top folder contains a subfolder. The copy to the external cache stops with an exception at the subfolder, so no tab opens. If the requested page was copied before that point, the next attempt does open it, but without the images or styles that were never copied. A page that itself lies in a subfolder can never be opened. Bundled pages should open with everything below their top folder, at any depth, and a folder left incomplete in the cache should be completed on the next open.

The copying step treats everything returned by `assets.list(assetDir)` as a file. That listing also contains the names of subfolders, and `assets.open` throws a `FileNotFoundException` for a folder. The loop has no handling for this, so the exception leaves `invoke` before the `FileProvider` Uri is built. The only directory created is `File(cacheDir, assetDir)`, so a file in a deeper folder would have nowhere to go even if its name were reached.

Take a folder `docs` that holds `a.html` and `img/b.png`, and a request for `docs/a.html` with an empty cache. The listing gives `a.html` and `img`. If `a.html` comes first, it is copied, and then opening `docs/img` throws. On the second request `docs/a.html` exists, the whole block is skipped, and the page opens with its picture missing. A request for `docs/img/b.png` is worse: the file never reaches the cache, so every attempt throws at the same entry.

The copy therefore has to walk the folder recursively. `AssetManager` offers no direct test for a folder, but `list` returns an empty array for a file, and empty folders are not packaged as assets. An entry with an empty or null listing is therefore copied as a file, and any other entry is walked in turn. I keep the top folder out of that test: if `docs` itself lists nothing, the loop simply copies nothing, as it does today, instead of trying to open `docs` as a file.

Recursion alone does not help a device whose cache already holds `docs/a.html` but not `docs/img`, because the existence check on the requested file would still skip the copy. So the folder is walked on every open, and that check only decides how existing files are treated. If the requested file is missing, `refresh` is true and every file is written again, which matches the present overwriting. If it is present, files already in the cache are kept and only missing ones are copied.

I considered copying the requested file last, so that its presence would prove the rest is complete. That does nothing for caches that are already incomplete, and it proves nothing about a sibling page that was copied just before a failure. Deleting the cached folder and starting over would repair both, but it could remove files that a browser tab is still reading. Filling in what is missing is the gentler choice.

With the new lines, the first request for `docs/a.html` copies `docs/a.html` and `docs/img/b.png`, and the Uri is built. If the cache starts with only `docs/a.html`, `refresh` is false, `a.html` is skipped, `img` is walked and `b.png` is added. A request for `docs/img/b.png` with an empty cache also starts at `docs`, so it copies both files and succeeds. Parent directories are created just before each file is written, which covers every depth.

A path without a slash still copies that one asset, and only when it is missing from the cache. I keep it out of the recursive function because a name in the asset root should not turn into a folder walk. The price of the repair is a listing of the folder tree on each open, and a failure while adding a missing file now surfaces even though the requested page is cached. `OpenCustomTabLauncherCoroutine` runs this on `Dispatchers.IO`; the dispatcher of the launch in `ActivityLaunchAction` still has to be checked if a bundled folder grows large. A file cut short by an interrupted write is still taken as present, as before.

A test should use assets with at least two levels of folders. It should pin down that an empty cache receives every file, that a cache holding only the requested page gains the missing ones without rewriting that page, and that a page inside a subfolder can be opened. It should also check that a root asset is copied alone and that a folder with an empty listing does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,22 +29,13 @@
             val cacheDir = context.externalCacheDir
             val assets = context.assets
             // Bundled assets are copied to the external cache so they can be shared through the FileProvider
-            if (!File(cacheDir, assetPath).exists()) {
-                File(cacheDir, assetDir).mkdirs()
-                // Only the requested file's existence is checked, so a nested path copies every
-                // entry listed under its first folder; "docs/a.html" copies all of "docs". A null
-                // listing copies nothing.
-                val files = if (slashIndex == -1) arrayOf(assetPath) else assets.list(assetDir)
-                if (files != null) {
-                    for (asset in files) {
-                        val path = if (slashIndex == -1) asset else "$assetDir/$asset"
-                        assets.open(path).use { input ->
-                            FileOutputStream(File(cacheDir, path)).use { output ->
-                                input.copyTo(output, 8192)
-                            }
-                        }
-                    }
-                }
+            // A missing requested file rewrites its whole first folder; "docs/a.html" copies all of
+            // "docs". Otherwise only missing files are added, which completes a partial copy.
+            val refresh = !File(cacheDir, assetPath).exists()
+            if (slashIndex != -1) {
+                copyAssetFolder(assets, assetDir, cacheDir, refresh)
+            } else if (refresh) {
+                copyAssetFile(assets, assetPath, File(cacheDir, assetPath))
             }
             val authority = "${context.applicationContext.packageName}.provider"
             uri = FileProvider.getUriForFile(context, authority, File(cacheDir, assetPath))
@@ -69,4 +61,28 @@
         // dispatcher, which is Dispatchers.IO when OpenCustomTabLauncherCoroutine starts it.
         withContext(Dispatchers.Main, LaunchCustomTabCoroutine(customTabsIntent, context, uri))
     }
+
+    // Copies dir with its subfolders; files already in the cache are kept unless refresh is set.
+    private fun copyAssetFolder(assets: AssetManager, dir: String, cacheDir: File?, refresh: Boolean) {
+        for (asset in assets.list(dir) ?: return) {
+            val path = "$dir/$asset"
+            val target = File(cacheDir, path)
+            if (!refresh && target.isFile) continue
+            // The listing of a file is empty, and empty folders are not packaged as assets
+            if (assets.list(path).isNullOrEmpty()) {
+                copyAssetFile(assets, path, target)
+            } else {
+                copyAssetFolder(assets, path, cacheDir, refresh)
+            }
+        }
+    }
+
+    private fun copyAssetFile(assets: AssetManager, path: String, target: File) {
+        target.parentFile?.mkdirs()
+        assets.open(path).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output, 8192)
+            }
+        }
+    }
 }
